Most of the request options this class reads can never be given a value by calling code. Selection callbacks, the color space, the optional value and the enabled-for-width, enabled and visible switches all have accessors, but their keys are private and nothing stores into them, so readers only ever see a fallback. Animation can be chosen only through an integer, which rules out a custom factory. Callers should be able to set each of these on a request builder, with chaining. Existing methods, including `configure`, must behave as they do today.

The header comment describes the problem itself: `configure` is the only writer, and the key objects are private apart from the bitmap config and default-false ones. The class offers a reading side for a whole set of options, while the writing side covers a single one.

I take `isVisible` as the plainest case. It reads `visibleKey` through `OptionValues.getFromRequest`, and no code outside the class can get hold of that key to store anything under it. The accessor therefore most likely returns the key's initial value on every request, and a caller who wants the option off has no way to say so. The same reasoning applies to `isEnabled`, `isEnabledFor`, `getOptional`, `getDefaultColorSpace` and `getSelectionCallbacks`.

Animation is a half-covered case. `configure` accepts an `int`, passes it through `animationFor` and stores the result under `typeKey`. `getAnimation` returns an `Animations.Factory`, so the option's real type is wider than what the writer accepts. Somebody with their own factory can read one back but cannot put one in.

One way out is to publish the remaining keys through getters, as already happens for bitmap config and default-false. I decide against that. It hands every caller the raw key, and the raw key lets them store whatever the type permits, including a null `Boolean`. The accessors unbox that value on return, and the comments next to them already warn that a null there throws `NullPointerException`. A method taking a primitive `boolean` makes that state impossible to reach through this route.

So I add one method per option that cannot be written today, or only through an integer, each placed beside the accessor that reads it and named after that accessor: `setSelectionCallbacks`, `setAnimation`, `setDefaultColorSpace`, `setEnabledFor`, `setOptional`, `setEnabled` and `setVisible`. They follow the shape `configure` has now: take the builder first, store through `builder.options().set`, and return the same builder so calls chain. No new concept enters the class.

Bitmap config and default-false get no such method. Their keys are already public through getters, so a caller can store under them directly, and a second route would only duplicate the first. The asymmetry could puzzle a reader, so the header comment says why those two are left out. That comment has to change anyway, because its claim about `configure` being the only writer stops being true.

With `setAnimation` in place, `configure` becomes a conversion followed by a call to it. For an input of 300, the present lines compute `animationFor(300)`, store the result under `typeKey` and return the builder. The new body computes the same `animationFor(300)`, hands it to `setAnimation`, which stores it under the same key and returns the same builder. The signature is untouched, so any caller of `configure` should compile and get what it gets now.

Since both methods write the same key, using both on one builder means the later call should win, assuming `set` overwrites as its name suggests. That is the usual expectation for a builder and I see no reason to detect or reject the combination. The comment on `setAnimation` points out that the option is shared, so nobody expects the two to stack.

The callback list is the one value that needs more care, because it is mutable. If I store the caller's list directly, a caller who passes a list of two callbacks and then adds a third to it changes what the builder holds, and perhaps what an already built request reports. Storing an unmodifiable copy fixes the content at the moment of the call: the stored list still has two entries after the caller's own list has grown to three. This needs `ArrayList` and `Collections` as imports. I use those rather than `List.copyOf`, which older Android versions do not have.

The method replaces the list and does not append to it. Appending would mean reading the current value back from the builder's options, and these lines only ever call `set` on them, so I would be relying on an operation I have not confirmed. Replacement is also easy to explain: an empty list means no callbacks, and a caller who wants to extend a list composes it first. A null list fails at once in the `ArrayList` constructor, which I prefer to a failure much later when somebody iterates over it.

`setOptional` is the opposite case, since null is a sensible argument there. The key starts out as null, so passing null asks for the initial state again. Whether the options object stores that null or treats it as removal still has to be checked, but either way `getOptional` should return null afterwards. I leave the argument unguarded and say in the comment that null is allowed.

Two of the options, color space and enabled-for-width, are read from `ResolvedOptions` and not from a `Request`. My methods write to a `Request.Builder`, so the value reaches those accessors only if resolved options carry the request's options along or consult them. That is probably how `OptionValues.getFromOptions` works, as these keys would otherwise have no source at all, but it is the assumption I would verify first. The comments on both methods mention where the value is read back, so the longer path is clear.

Tests should pin down each pair separately. `setVisible(builder, false)` followed by building the request should make `isVisible` return false, and the same pattern applies to `setEnabled`. Checking that `setVisible` leaves `isEnabled` alone is worthwhile too, because a wrong key would compile without complaint: these switches all have the type `Boolean`. Each method should also return the very builder instance it is given.

Beyond that, I want a test that mutates the source list after `setSelectionCallbacks` and confirms the request still reports the earlier content, one that stores a custom factory with `setAnimation` and gets the identical object from `getAnimation`, and one that calls `configure` with a positive value and with 0 to confirm the delegation keeps its outcome. The two resolved-options cases need a test that goes through whatever produces `ResolvedOptions`, since a test on the builder alone would not exercise the assumption above.

@@ -1,15 +1,18 @@
 /*
  * Declares typed option keys, each built with an initial value, and static accessors that read
  * them through OptionValues. Some accessors read from a Request, others from ResolvedOptions.
- * configure is the only writer: it turns an integer into an animation factory and stores it on a
- * builder's options. The key objects are private, and only the bitmap config and default-false
- * keys are exposed through getters.
+ * configure turns an integer into an animation factory, and the set methods take a ready value;
+ * all of them store it on a builder's options and return that builder. The key objects are
+ * private, and only the bitmap config and default-false keys are exposed through getters. Those
+ * two options are written through their keys, so they have no set method here.
  */
 package x;
 
 import android.graphics.Bitmap;
 import android.graphics.ColorSpace;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RequestOptionKeys {
@@ -46,12 +49,20 @@
 	}
 
 	/**
+	 * Replaces the callbacks as a whole; an empty list means no callbacks. The list is copied, so
+	 * later changes to the caller's list do not reach the builder or its requests.
+	 */
+	public static final Request.Builder setSelectionCallbacks(final Request.Builder builder, final List<RequestCallback> callbacks) {
+		final List<RequestCallback> snapshot = Collections.unmodifiableList(new ArrayList<RequestCallback>(callbacks));
+		builder.options().set(RequestOptionKeys.callbacksKey, snapshot);
+		return builder;
+	}
+
+	/**
 	 * Returns the same builder that was passed in, so calls can be chained.
 	 */
 	public static final Request.Builder configure(final Request.Builder builder, final int value) {
-		final Animations.Factory animationFor = animationFor(value);
-		builder.options().set(RequestOptionKeys.typeKey, animationFor);
-		return builder;
+		return setAnimation(builder, animationFor(value));
 	}
 
 	/**
@@ -71,6 +82,15 @@
 
 	public static final Animations.Factory getAnimation(final Request request) {
 		return OptionValues.getFromRequest(request, RequestOptionKeys.typeKey);
+	}
+
+	/**
+	 * Stores any factory, including ones that configure cannot express as an integer. Both methods
+	 * write the same option, so they do not add up.
+	 */
+	public static final Request.Builder setAnimation(final Request.Builder builder, final Animations.Factory factory) {
+		builder.options().set(RequestOptionKeys.typeKey, factory);
+		return builder;
 	}
 
 	public static final Bitmap.Config getDefaultConfig(final Request request) {
@@ -93,6 +113,15 @@
 	}
 
 	/**
+	 * Stores the color space on the request being built; getDefaultColorSpace reads it back from
+	 * the resolved options.
+	 */
+	public static final Request.Builder setDefaultColorSpace(final Request.Builder builder, final ColorSpace colorSpace) {
+		builder.options().set(RequestOptionKeys.colorSpaceKey, colorSpace);
+		return builder;
+	}
+
+	/**
 	 * The Boolean value is auto-unboxed on return, so a null stored under this key would throw
 	 * NullPointerException.
 	 */
@@ -100,8 +129,26 @@
 		return OptionValues.getFromOptions(options, RequestOptionKeys.enabledForWidthKey);
 	}
 
+	/**
+	 * Stores the switch that isEnabledFor reads back from the resolved options. The parameter is a
+	 * primitive, so no null can end up under the key this way.
+	 */
+	public static final Request.Builder setEnabledFor(final Request.Builder builder, final boolean enabled) {
+		builder.options().set(RequestOptionKeys.enabledForWidthKey, enabled);
+		return builder;
+	}
+
 	public static final OptionalValue getOptional(final Request request) {
 		return OptionValues.getFromRequest(request, RequestOptionKeys.optionalKey);
+	}
+
+	/**
+	 * The value may be null: the key starts out as null, so passing null asks for the initial
+	 * state again.
+	 */
+	public static final Request.Builder setOptional(final Request.Builder builder, final OptionalValue value) {
+		builder.options().set(RequestOptionKeys.optionalKey, value);
+		return builder;
 	}
 
 	/**
@@ -114,6 +161,22 @@
 
 	public static final boolean isVisible(final Request request) {
 		return OptionValues.getFromRequest(request, RequestOptionKeys.visibleKey);
+	}
+
+	/**
+	 * Stores the switch that isEnabled reads. It is separate from the one behind isEnabledFor.
+	 */
+	public static final Request.Builder setEnabled(final Request.Builder builder, final boolean enabled) {
+		builder.options().set(RequestOptionKeys.enabledKey, enabled);
+		return builder;
+	}
+
+	/**
+	 * Stores the switch that isVisible reads.
+	 */
+	public static final Request.Builder setVisible(final Request.Builder builder, final boolean visible) {
+		builder.options().set(RequestOptionKeys.visibleKey, visible);
+		return builder;
 	}
 
 	public static final boolean isDefaultFalse(final Request request) {
